DealTrackData.dealData runs once for every card read and does more work than it needs to. The report string is built by repeated concatenation. Each of the five lines copies everything already built, and the cardholder line has its own duplicated branch. The track 2 size is also chosen through four nested branches, two of which are identical. The rounded-up length is computed on every call, even in modes that never use it. Please trim this per-read overhead. The returned text, the bytes read for every mode and any exceptions on malformed input must stay exactly as they are today.

The method first reads the track 2 length from byte 4. It then decides how many bytes of track data to copy, using the 0x40 and 0x80 bits of mode. It walks on through the cardholder, the card number and the four expiry bytes, and finally renders everything into a report. Two parts of that do avoidable work on every call.

The first is the rendering. It starts from an empty `str` and applies `str = str + ...` five times. Each step creates a new String that copies the whole report built so far, plus a temporary builder behind each `+`. The track data and expiry hex strings come near the end, so the earlier text is copied again and again. The cardholder line also repeats the whole concatenation in both arms of its null check, only to emit the label either way.

The second is the length dispatch. `paddedLen` is computed unconditionally, although only the 0x80 modes use it. There are four branches. The two with bit 0x80 set are identical, and all four do the same three things: allocate `track2data`, copy from position 4 + 1, and set `offset` to 4 + 1 plus the count, then (in three of them) overwrite `len` with that count.

For the dispatch, I reduce the four branches to one decision on the count. If bit 0x80 is set, whatever bit 0x40 is, `len` becomes (len + 7) / 8 * 8. Otherwise, if bit 0x40 is set, it becomes (len + 1) / 2. Otherwise it stays as read. After that there is a single allocation of `track2data` with `len` bytes, one arraycopy from 4 + 1, and `offset` declared as 4 + 1 + len. I compared this with the four existing cases. Neither bit set gives len, which matches the first branch, where `len` is never touched. Bit 0x80 alone gives the padded count, as before. Bit 0x40 alone gives the halved count, as before. Both bits give the padded count, which matches the second pair of branches. The rounding is now computed only when it is used. The comment above it describes both rules and their examples, 37 to 40 and 37 to 19, so it stays true. `track2data`, `track2len` and `offset` no longer need null or zero declarations at the top. Each is declared where it is first given a value.

Example: mode 0x40 with 37 in byte 4. The present lines take the inner branch with `halfLen` 19, copy bytes 5 to 23, set `offset` to 24 and set `len` to 19. The new lines set `len` to 19, copy the same 19 bytes and set `offset` to 4 + 1 + 19 = 24. The cardholder length is then read from byte 24 in both. For mode 0xC0 with 37, both versions copy 40 bytes and continue at offset 45. For mode 0x00 both copy 37 bytes and continue at 42.

For the rendering, I use a single StringBuilder. I size it up front from the fixed label text, roughly 80 characters including the newlines (96 leaves slack), plus the card number and cardholder byte counts and about three characters per byte of hex output. That output covers `len` track bytes, four expiry bytes and the single length byte. The exact hex format of `Util.BytesToString` is probably two or three characters per byte. If it is more, the builder simply grows, so the size is only a hint and never affects the result.

The cardholder line becomes the label, then the name only when `cardholder` is non-null, then the newline. That produces "CardHolderNmae= \n" for a zero length and "CardHolderNmae= " + name + "\n" otherwise, exactly as today. Appending a String to a StringBuilder gives the same characters as `+`, including the text "null" if a helper ever returned null. `new String(cardnumber)` and `new String(cardholder)` are kept, so the charset decoding does not change.

I considered going further and building the cardholder and card number strings straight from `source` with an offset and length, skipping the two small copies. I decided against it. Today a length byte above 0x7F gives a negative `fieldLen`, and `new byte[fieldLen]` throws NegativeArraySizeException. A length that runs past the end makes arraycopy throw ArrayIndexOutOfBoundsException. The String constructor would turn both into a different index exception, and callers may rely on the current ones. Those copies are a few dozen bytes at most. The quadratic string building and the redundant branching are the real waste.

The field walk after the track data does not change: the cardholder and card number length bytes, the `fieldLen == 0` case and the four expiry bytes. The track length line still prints `len`, which now holds the copied count in every mode, so the comment promising 0x13 for mode 0x40 with an original length of 37 remains accurate. Exceptions on short input stay the same. Allocating `new byte[len]` with the padded count and then copying past the end of `source` fails in arraycopy just as the padded branch does now.

A test should pin the full returned string for each of the four mode combinations with the same source and an original length such as 37. It should check the printed track length of 0x25, 0x28, 0x13 and 0x28 respectively, the track data bytes, and that the card number and expiry are read from the right offsets. It should also include a zero cardholder length to check the empty name line. The existing call with mode 0x40 should produce an identical string.

@@ -17,42 +17,20 @@
 	public static String dealData(byte mode, byte[] source) {
 
 		int len = source[4] & 0xFF;
-		// Rounds up to a multiple of 8, e.g. 37 gives 40; used whenever mode bit 0x80 is set,
-		// whatever bit 0x40 is.
-		int paddedLen = (len + 7) / 8 * 8;
+		// The track 2 byte count depends on the mode: with bit 0x80 set, whatever bit 0x40 is, it
+		// rounds up to a multiple of 8, e.g. 37 gives 40; with only bit 0x40 set it is (len+1)/2,
+		// e.g. 37 gives 19; otherwise it is len itself. The offset advances by the same count.
+		if ((mode & 0x80) != 0) {
+			len = (len + 7) / 8 * 8;
+		} else if ((mode & 0x40) != 0) {
+			len = (len + 1) / 2;
+		}
 		byte[] cardnumber = null;
 		byte[] cardholder = null;
-		byte[] track2data = null;
 		byte[] expirydate = null;
-		byte[] track2len = null;
-		int offset = 0;
-		if ((mode & 0x40) == 0) {
-			if ((mode & 0x80) == 0) {
-				track2data = new byte[len];
-				System.arraycopy(source, 4 + 1, track2data, 0, len);
-				offset = (4 + 1 + len);
-			} else {
-				track2data = new byte[paddedLen];
-				System.arraycopy(source, 4 + 1, track2data, 0, paddedLen);
-				offset = (4 + 1 + paddedLen);
-				len = paddedLen;
-			}
-		} else {
-			if ((mode & 0x80) == 0) {
-				// Copies (len+1)/2 bytes, e.g. 37 gives 19, and the offset advances by the same
-				// count.
-				int halfLen = (len + 1) / 2;
-				track2data = new byte[halfLen];
-				System.arraycopy(source, 4 + 1, track2data, 0, halfLen);
-				offset = (4 + 1 + halfLen);
-				len = halfLen;
-			} else {
-				track2data = new byte[paddedLen];
-				System.arraycopy(source, 4 + 1, track2data, 0, paddedLen);
-				offset = (4 + 1 + paddedLen);
-				len = paddedLen;
-			}
-		}
+		byte[] track2data = new byte[len];
+		System.arraycopy(source, 4 + 1, track2data, 0, len);
+		int offset = (4 + 1 + len);
 		
 		int fieldLen = source[offset];
 		offset = offset + 1;
@@ -75,20 +53,21 @@
 		expirydate = new byte[4];
 		System.arraycopy(source, offset, expirydate, 0, 4);
 
-		String str = "";
-		str = str + "CardNumber= " + new String(cardnumber) +"\n";
-		if (cardholder == null) {
-			str = str + "CardHolderNmae= \n";
-		} else {
-			str = str + "CardHolderNmae= " +new String(cardholder)+"\n";
+		StringBuilder str = new StringBuilder(96 + cardnumber.length
+				+ (cardholder == null ? 0 : cardholder.length) + 3 * (len + 4 + 1));
+		str.append("CardNumber= ").append(new String(cardnumber)).append('\n');
+		str.append("CardHolderNmae= ");
+		if (cardholder != null) {
+			str.append(new String(cardholder));
 		}
-		track2len = new byte[1];
+		str.append('\n');
+		byte[] track2len = new byte[1];
 		// len now holds the byte count actually copied, so with mode 0x40 and an original length
 		// of 37 this prints 0x13 (19).
 		track2len[0] = (byte) len;
-		str = str + "Track 2 Len =0x" + Util.BytesToString(track2len) + "\n";
-		str = str + "Track 2 Data: " + Util.BytesToString(track2data) + "\n";
-		str = str + "Card Expiry Date: " + Util.BytesToString(expirydate) + "\n";
-		return str;
+		str.append("Track 2 Len =0x").append(Util.BytesToString(track2len)).append('\n');
+		str.append("Track 2 Data: ").append(Util.BytesToString(track2data)).append('\n');
+		str.append("Card Expiry Date: ").append(Util.BytesToString(expirydate)).append('\n');
+		return str.toString();
 	}
 }
